Role administration can only disable one role per request. To clear out several obsolete roles, an operator has to send one delete call per role, and each call either succeeds or fails with the generic error code. There is no way to say which of several roles could not be disabled. I want a batch logical delete under the same role controller. It should take a list of role ids and reject a missing or empty list, null entries and oversized batches before touching anything. It should skip duplicate ids, disable every role it can, and return the ids that matched no row. The single-role delete must keep behaving exactly as it does now.

The controller's delete handler, delRole, takes one bound Long roleId and rejects null with AppException(COMMON_ERROR_CODE). It then builds a RoleEntity carrying only that id and the STATUS_FALSE status, and passes it to roleService.updateByPrimaryKeySelective. When the returned row count is below 1, it throws the same AppException. The page therefore has exactly one way to remove roles: one POST per role. Each POST gives a success message or a generic error, and the error does not say which role it concerned.

The missing piece is a batch operation. Nothing in the service layer needs to change for it. The single-row update already exists and is called here with a minimal entity, so a batch is a loop over the same call. What the controller must own is the request contract:
- how the ids are bound,
- which inputs are rejected outright,
- what is reported when only some roles were updated.

I am keeping the batch at the controller level rather than asking IRoleService for a bulk update. The controller only calls the service's save, search and selective update methods. Inventing a new service method would mean defining something that lives elsewhere in the program. A loop over updateByPrimaryKeySelective also keeps the exact semantics of the single delete: only the status column changes, the row stays, and permission assignments are left alone. The downside is that the loop is not one transaction. If an id in the middle matches no row, the earlier ids are still disabled. That is why the response must name the ids that were not updated instead of pretending the batch is all-or-nothing.

To avoid two copies of the entity-building code, I pull the "set status to STATUS_FALSE for this id" step into a private helper, disableRole. It returns whether at least one row changed, and both delRole and the new endpoint use it. In delRole the condition becomes "if the helper returns false, throw". The helper returns result >= 1, which is the exact negation of the old result < 1 test, so delRole throws in the same cases as before. Its null check stays in place and runs before the helper. The comment about the entity holding only id and status moves onto the helper, where that code now lives. The comment about a failed update being reported as an error stays with delRole, adjusted to talk about the boolean.

For binding I use a plain Long[] roleIds parameter, the same style as delRole's un-annotated Long roleId. Spring binds repeated roleIds parameters, or a comma-separated value, into the array. The alternative is @RequestBody, as setPermission does for its value object. That would force the page to send JSON for what is really a list of ids, and it would be the odd one out among the delete handlers, so I leave it.

Input checks go into a second helper, collectRoleIds, which runs before any update. It rejects:
- a null or empty array,
- any null element (an empty repeated parameter can bind to one),
- more than MAX_BATCH_DELETE_SIZE distinct ids.

All three raise AppException(COMMON_ERROR_CODE), matching every other rejection in this controller. Because the checks finish before the loop starts, a malformed request never disables part of a batch. The limit of 200 is a new constant. Its purpose is to stop a single request from issuing an unbounded number of updates, and it is counted on distinct ids, after duplicates are dropped.

Duplicates are folded with a LinkedHashSet. This keeps the caller's order, so the returned list of failed ids reads in the order they were sent. It also avoids updating the same row twice. A second update of an already disabled row would probably still report one affected row, so a duplicate would never show up as a failure anyway. Folding simply saves a round trip.

The response is a MessageBuilder<List<Long>> built with new MessageBuilder<>() and setData, the same way searchRoles and getPerTreeData build theirs. The data holds the ids whose update affected no row, so an empty list means every role was disabled. One case needs a rule: what if no id matched at all? I mirror delRole. When the number of failed ids equals the number of distinct ids, the handler throws AppException(COMMON_ERROR_CODE) instead of returning a success message that lists every id. Since the set is never empty at that point, this comparison cannot be satisfied by an empty batch.

Example one: roleIds=3&roleIds=3&roleIds=7, where role 3 exists and role 7 does not. Today the page would need delRole with 3, which returns okMessage, and delRole with 7, which throws COMMON_ERROR_CODE. Under the new endpoint, collectRoleIds yields {3, 7}. disableRole(3) returns true and disableRole(7) returns false, so the failed list is [7]. Its size of 1 is not equal to 2, so the response is a success message whose data is [7]. Role 3 now has status STATUS_FALSE.

Example two: a request with no roleIds parameter binds null. collectRoleIds throws COMMON_ERROR_CODE and no update runs. A request with roleIds=5 where 5 does not exist gives a failed list [5]. Its size equals the set size of 1, so the handler throws, just as delRole(5) does today.

The endpoint carries @CheckPermission, @ResponseBody and the same produces value and POST method as delRole, at path "delRoles". Permission configuration will probably need an entry for the new path before non-admin users can call it. That is data, not code in this class. The class header comment currently lists only a single logical delete and says zero-row deletes raise the error, so I extend it to describe the batch, its rejections and its partial-failure report. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import.

Tests should pin down:
- delRole still throws for null and for a zero-row update, and still returns okMessage otherwise.
- delRoles rejects null, an empty array, an array with a null entry, and 201 distinct ids, with no call to updateByPrimaryKeySelective in any of those cases.
- Exactly 200 distinct ids pass.
- Duplicates cause a single update per id.
- A mixed batch returns only the non-updated ids, in request order.
- A batch where every update returns 0 throws.

@@ -1,10 +1,12 @@
 /*
  * Serves role administration under /auth/role. It offers a GET view plus JSON endpoints for paged
- * role search, save, logical delete, and two permission operations on a single role. Role data
- * goes through IRoleService, while building a role's permission tree and assigning permissions to
- * a role go through IPermissionService, so this controller depends on both services. Missing ids
- * and zero-row deletes raise AppException with COMMON_ERROR_CODE, and a delete only sets the
- * role's status to STATUS_FALSE.
+ * role search, save, logical delete of one role or of a batch of roles, and two permission
+ * operations on a single role. Role data goes through IRoleService, while building a role's
+ * permission tree and assigning permissions to a role go through IPermissionService, so this
+ * controller depends on both services. Missing ids, null batch entries, oversized batches and
+ * deletes that update no row at all raise AppException with COMMON_ERROR_CODE, and a delete only
+ * sets the role's status to STATUS_FALSE. A batch delete that updates some but not all of its
+ * roles succeeds and reports the ids that matched no row.
  */
 package com.sellano.backstage.controller.auth;
 
@@ -23,7 +25,10 @@
 import com.sellano.db.vo.SearchRoleVo;
 import com.sellano.db.vo.SetPermissionVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +53,11 @@
     private static final Logger logger = LoggerFactory.getLogger(RoleController.class);
 
     /**
+     * Upper bound on the number of distinct role ids accepted by one batch delete request.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
+
+    /**
      * Handles search, save and status updates for roles.
      */
     @Autowired
@@ -119,19 +129,74 @@
         {
             throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
         }
-        // The entity holds only id and the STATUS_FALSE status, so the role row stays with its
-        // status changed; this handler leaves the role's permission assignments alone.
-        RoleEntity role = new RoleEntity();
-        role.setId(roleId);
-        role.setStatus(CommonStatusEnum.STATUS_FALSE.getStatus());
-        int result = roleService.updateByPrimaryKeySelective(role);
-        // A result below 1 means no role was updated, and that is reported as an error rather than
+        // A false result means no role was updated, and that is reported as an error rather than
         // success.
-        if (result < 1)
+        if (!disableRole(roleId))
         {
             throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
         }
         return MessageBuilder.okMessage();
+    }
+
+    /**
+     * 批量删除角色(逻辑删除)
+     *
+     */
+    @CheckPermission
+    @RequestMapping(value = "delRoles", produces = { "application/json;charset=UTF-8" }, method = RequestMethod.POST)
+    @ResponseBody
+    public MessageBuilder<List<Long>> delRoles(Long[] roleIds, HttpServletRequest request)
+    {
+        // The whole request is rejected before any update when the ids are missing, contain a
+        // null entry or exceed the batch limit, so a bad request never disables part of a batch.
+        Set<Long> ids = collectRoleIds(roleIds);
+        // Updates are not transactional across ids: each role is disabled on its own, and the ids
+        // whose update matched no row are collected in request order.
+        List<Long> notUpdated = new ArrayList<>();
+        for (Long roleId : ids)
+        {
+            if (!disableRole(roleId))
+            {
+                notUpdated.add(roleId);
+            }
+        }
+        // When not a single role was updated the batch fails just like a single delete does;
+        // otherwise the ids that matched no row are returned so the page can report them.
+        if (notUpdated.size() == ids.size())
+        {
+            throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+        }
+        MessageBuilder<List<Long>> build = new MessageBuilder<>();
+        build.setData(notUpdated);
+        return build;
+    }
+
+    /**
+     * Turns the bound id array into an ordered set without duplicates, rejecting an absent or
+     * empty array, null entries and batches of more than MAX_BATCH_DELETE_SIZE distinct ids.
+     */
+    private Set<Long> collectRoleIds(Long[] roleIds)
+    {
+        if (null == roleIds || roleIds.length == 0)
+        {
+            throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long roleId : roleIds)
+        {
+            // An empty repeated parameter can bind to a null element; it is treated like a
+            // missing roleId in the single delete.
+            if (null == roleId)
+            {
+                throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+            }
+            ids.add(roleId);
+        }
+        if (ids.size() > MAX_BATCH_DELETE_SIZE)
+        {
+            throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+        }
+        return ids;
     }
 
     /**
@@ -171,4 +236,20 @@
         permissionService.setPermissionsForRole(vo);
         return MessageBuilder.okMessage();
     }
+
+    /**
+     * Logically deletes one role. The entity holds only id and the STATUS_FALSE status, so the
+     * role row stays with its status changed and the role's permission assignments are left
+     * alone.
+     *
+     * @return true when at least one row was updated
+     */
+    private boolean disableRole(Long roleId)
+    {
+        RoleEntity role = new RoleEntity();
+        role.setId(roleId);
+        role.setStatus(CommonStatusEnum.STATUS_FALSE.getStatus());
+        int result = roleService.updateByPrimaryKeySelective(role);
+        return result >= 1;
+    }
 }
